In createMarker and getUiSettings, the reply parcel is recycled only if reading and converting the returned binder all succeed. If any of those steps throws, the parcel is never released. The reply should always be recycled, whether reading succeeds or fails, and callers should get the same results as today.

Both methods that read a binder back from the remote side follow the same pattern. They take the reply from j0 and call readStrongBinder. They then turn the binder into a delegate, using queryLocalInterface and, for a remote binder, a proxy constructor. Only after all of that do they call reply.recycle(). Any runtime exception thrown in between skips the recycle. That covers a failing readStrongBinder, a throwing queryLocalInterface, or a proxy constructor that rejects the binder. The catch blocks only handle RemoteException, so such an exception escapes and the reply is never returned to the pool. In getUiSettings the same path also leaves uiSettings null, which is fine. The leak is the real problem.

The parcel is only needed for the single readStrongBinder call. Once the IBinder is in hand, the conversion works on the binder alone. So I want to wrap just that read in try/finally and recycle in the finally block. The conversion code then runs after the parcel is gone. This also makes the existing promise about ordering, that a recycled parcel's data must not be used afterwards, hold by construction. I prefer this to wrapping the whole conversion in try/finally. That would re-indent large blocks for no gain and keep the parcel alive longer than needed.

For a normal call nothing changes for callers. Take a reply holding a marker binder and options.markerType of 1. Today that gives an AlternateMarker and recycles once. Afterwards it gives the same AlternateMarker, also with one recycle, just earlier. A null binder still gives null from createMarker. In getUiSettings a null binder is still wrapped as new ValueHolder(null, 8) and cached. Now take a reply where readStrongBinder throws. Today the exception escapes with the parcel unrecycled. Afterwards the same exception escapes, but the parcel has been recycled first. The moved comment in createMarker has to be reworded to match the new placement.

A test should use an IBinder whose queryLocalInterface throws. It should check that the reply is recycled exactly once, and that the same exception still reaches the caller. A second test should confirm that a successful getUiSettings still returns the same cached holder on repeated calls.

@@ -64,7 +64,14 @@
             Parcel request = remote.K1();
             PolylineCreator.writeMarkerOptions(request, options);
             Parcel reply = remote.j0(request, 11);
-            IBinder binder = reply.readStrongBinder();
+            IBinder binder;
+            try {
+                binder = reply.readStrongBinder();
+            } finally {
+                // The reply is released right after the binder is read, on failure as well, since
+                // a recycled parcel's data must not be used afterwards.
+                reply.recycle();
+            }
             IMarkerDelegate markerDelegate;
             if (binder == null) {
                 markerDelegate = null;
@@ -77,9 +84,6 @@
                 }
             }
 
-            // The binder is read before recycle, since a recycled parcel's data must not be used
-            // afterwards.
-            reply.recycle();
             if (markerDelegate == null) {
                 return null;
             } else {
@@ -131,7 +135,12 @@
             if (this.uiSettings == null) {
                 IGoogleMapDelegate remote = this.remote;
                 Parcel reply = remote.j0(remote.K1(), 25);
-                IBinder binder = reply.readStrongBinder();
+                IBinder binder;
+                try {
+                    binder = reply.readStrongBinder();
+                } finally {
+                    reply.recycle();
+                }
                 IUiSettingsDelegate settingsDelegate;
                 if (binder == null) {
                     settingsDelegate = null;
@@ -144,7 +153,6 @@
                     }
                 }
 
-                reply.recycle();
                 this.uiSettings = new ValueHolder(settingsDelegate, 8);
             }
 
